The countdown ring can't be put on hold. Its angle comes straight from the wall clock measured from the start point, so if the exercise is interrupted the arc keeps moving. On the next frame it jumps ahead by however long the interruption lasted. Callers can only restart it with a new elapsed value, and they have no way to read back how far it got.

The ring should be able to freeze at its current angle and carry on from that angle later, without counting the time spent on hold. It should look visibly different while held. Callers should be able to ask whether it is held and read the elapsed seconds, so they can save progress and restore it.

Today the arc's angle is a pure function of wall-clock time. updateSweep takes System.currentTimeMillis() minus startTime, multiplies by degreesPerMs and negates it into arcSweep. The only way to move the starting point is setElapsedSeconds, which sets startTime to the current time minus the given seconds. Nothing in the class remembers a moment at which time stopped counting.

So a caller that wants to pause a set has two options. It can stop calling invalidate, which freezes the picture but not the clock. The second frame after it starts again then shows the full wall-clock angle. Or it can do its own bookkeeping of elapsed time and call setElapsedSeconds on resume. That route loses sub-second precision, because setElapsedSeconds only takes whole seconds. It also requires the caller to know the elapsed time, which the view never exposes.

For a concrete case, take setSpeed(30), which gives 0.012 degrees per ms. Suppose the ring runs for 10 seconds and the user then waits 5 seconds before continuing. Under the present lines the second frame after the wait draws a sweep of -180, the value for 15000 ms. The frame before the wait was near -120, so the ring jumps by about 60 degrees. Under the new lines, pausing at 10000 ms pins the sweep at -120. Resuming 5 seconds later shifts startTime forward by 5000 ms, so the first frame after resuming still shows -120. Five running seconds later, at 20 seconds of wall time, the ring reaches -180.

The approach I want is a frozen clock rather than a separate accumulator of running time. I add a paused flag and a pauseTime. A small helper returns pauseTime while paused and the real current time otherwise. updateSweep measures against that helper instead of calling System.currentTimeMillis() directly. Everything that already depends on startTime keeps working unchanged: the degree maths, the +1 offset in drawArc and the lag-by-one-frame ordering in onDraw.

Resuming moves startTime forward by the length of the pause, current time minus pauseTime, then clears the flag. The elapsed-running-time invariant, helper minus startTime, is therefore continuous across a pause.

I considered instead folding the pause into setElapsedSeconds, with the caller computing seconds and calling it again. That is exactly the whole-second rounding problem, plus duplicated state in every fragment that hosts the view. The view already owns the clock, so it should own the hold as well.

Both pause and resume are idempotent. Pausing twice must not overwrite pauseTime, or the second call would silently restart the frozen moment and the time between the two calls would be lost. Resuming when not paused must not shift startTime. I guard each with an early return.

After changing state, both methods call updateSweep and invalidate. onDraw advances the sweep only after drawing. Without an explicit update, the first frame after a pause would show the angle computed during the previous running frame, and the first frame after a resume would still show the frozen angle, which is harmless. Calling updateSweep up front makes the held frame exact. invalidate makes it appear even if the host has stopped its own redraw loop. The comment in onDraw about the one-frame lag stays true for the running case, so I leave it alone.

setElapsedSeconds needs one adjustment to stay coherent while paused. It still sets startTime relative to the real current time. If the view is paused, it also sets pauseTime to that same instant, so the frozen clock reads exactly the requested elapsed seconds. Without that, a held ring given a new start point would show a stale pauseTime minus the new startTime, which could even be negative. In that branch it also refreshes the sweep and invalidates, so a held ring shows the new point straight away. When not paused, its behaviour is unchanged: startTime is set and nothing else happens, exactly as now.

For reading progress back I add getElapsedSeconds. It returns the whole seconds between startTime and the helper's time, so paused time is excluded. It is the natural counterpart of setElapsedSeconds, and a fragment can save the value and hand it back later. isPaused simply reports the flag, so hosts can decide how to toggle without tracking it themselves.

The visual cue is a dimmed ring. In onDraw, right after paint.setColor(ringColor) and only when paused, I apply paint.setAlpha with a fixed constant of 90 out of 255. The count text that follows calls paint.setColor with the text colour from resources. setColor replaces the alpha with the colour's own, so the number stays at full strength, and the next running frame's setColor(ringColor) restores the ring's alpha too. No extra reset is needed. I make the alpha a private static final constant at the top of the class, since it is not per-instance state.

Edge cases. If setSpeed was never called, degreesPerMs is 0, so every sweep is 0 whether paused or not, and pause and resume still behave. startTime defaults to 0 if setElapsedSeconds is never called. The current code then already draws a huge negative sweep, which drawArc treats modulo 360, and pausing just freezes that. getElapsedSeconds in that situation would return the seconds since the epoch, which still fit the int cast. That only matters for a caller that never set a start point, which the existing fragments probably always do. Existing callers construct with a size and set speed, start point and provider. None of them calls the new methods, so their behaviour, including onMeasure and the count's never-rising rule, is untouched. I update the header comment to mention holding and resuming and the dimmed ring.

A test should pin several things, using a controllable clock or generous tolerances. Pausing at a known elapsed time and waiting must leave getElapsedSeconds unchanged. Resuming and waiting N seconds must advance it by N, not by N plus the pause length. A second pause call must not move the frozen point, and a resume without a pause must not shift it. setElapsedSeconds while paused must make getElapsedSeconds return exactly the value passed, both while still paused and immediately after resuming.

@@ -2,7 +2,9 @@
  * Draws a square countdown widget: a ring arc that shrinks counterclockwise from twelve o'clock as
  * time passes, with a number centred inside. setSpeed and setElapsedSeconds set the arc's rate and
  * starting point. Each onDraw reads the number from the CountProvider, draws the arc and the
- * number, then advances the sweep for the next frame.
+ * number, then advances the sweep for the next frame. pause and resume hold the arc still and let
+ * it run on again, leaving the time spent on hold out of the elapsed count; while held the ring
+ * is drawn dimmed.
  */
 package com.dralavia.abdominalexercise.view;
 
@@ -16,6 +18,9 @@
 import com.dralavia.abdominalexercise.R;
 
 public class CountView extends View {
+
+	// Alpha (out of 255) applied to the ring while the countdown is on hold.
+	private static final int	PAUSED_RING_ALPHA	= 90;
 
 	public CountView(Context context) {
 		super(context);
@@ -62,9 +67,19 @@
 	private int					ringColor;
 	private int					count		= 0;
 	private int					textColor	= R.color.text_dark;
+	private boolean				paused		= false;
+	private long				pauseTime;
+
+	/**
+	 * The clock the arc is measured against: frozen at the moment of pausing while paused, the
+	 * real current time otherwise.
+	 */
+	private long currentTime() {
+		return paused ? pauseTime : System.currentTimeMillis();
+	}
 
 	private void updateSweep() {
-		long msChange = System.currentTimeMillis() - startTime;
+		long msChange = currentTime() - startTime;
 		// Example: setSpeed(30) gives 0.012 degrees per ms, so 15000 ms later the change is 180
 		// degrees and the sweep is -180.
 		float degreeChange = msChange * degreesPerMs;
@@ -83,6 +98,11 @@
 		// ring
 		paint.setStrokeWidth(4 * density);
 		paint.setColor(ringColor);
+		if (paused) {
+			// A dimmed ring shows the countdown is on hold; the setColor calls that follow restore
+			// full alpha for the text and for the next running frame.
+			paint.setAlpha(PAUSED_RING_ALPHA);
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		// Start angle 270 is the top; the negative sweep runs counterclockwise, and the extra
 		// degree keeps a short arc visible when the sweep is zero.
@@ -133,6 +153,53 @@
 	}
 
 	public void setElapsedSeconds(int elapsedSeconds) {
-		startTime = System.currentTimeMillis() - elapsedSeconds * 1000L;
+		long now = System.currentTimeMillis();
+		startTime = now - elapsedSeconds * 1000L;
+		if (paused) {
+			// Freeze the clock at the new starting point so the held ring shows it straight away.
+			pauseTime = now;
+			updateSweep();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the whole seconds the ring has run since its starting point, not counting time spent
+	 * paused, so a caller can save it and later hand it back to setElapsedSeconds.
+	 */
+	public int getElapsedSeconds() {
+		return (int) ((currentTime() - startTime) / 1000L);
+	}
+
+	/**
+	 * Freezes the ring at its current angle. Elapsed time stops counting until resume is called;
+	 * calling pause again while paused does nothing.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		pauseTime = System.currentTimeMillis();
+		paused = true;
+		updateSweep();
+		invalidate();
+	}
+
+	/**
+	 * Lets the ring run again from the angle it was frozen at. The time spent paused is not
+	 * counted: the start time is moved forward by the length of the pause.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		startTime += System.currentTimeMillis() - pauseTime;
+		paused = false;
+		updateSweep();
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 }
